When someone opens the filter area of the music search panel and none of the filter sections has any options, the area stays completely blank. The filter counts as open, yet nothing appears between the chip row and the sort heading, so it looks as if the tap did nothing or the panel is broken. Show a short German notice there saying that no filters are available at the moment, styled like the panel's existing hint text. It should appear only while the filter area is open and every section is empty. Sections that do have options must look as they do now.

While the filter area is open, the panel walks over the sections, takes each one's key and title, and looks the options up in the map held by selectionsState. A missing key falls back to vm0.i. A section whose options are empty still opens and closes its group but draws neither title nor chips, as the comment beside that check says. For a single empty section this is sensible, because a heading with nothing under it would only be clutter.

The trouble comes when that rule applies to every section at once. Each one is skipped for its own good reason, and nothing looks at the result as a whole, so the open area ends up with no content. The next thing the user sees is the sort heading, exactly as if the filter were still closed. An empty list of sections ends the same way, since the loop body never runs.

Take two sections with the keys "genre" and "mood", and a map that gives an empty list for each. Today both are skipped and the open area shows nothing. With the change both are still skipped, hasFilterOptions returns false, and the text "Derzeit sind keine Filter verfügbar." appears where the sections would have been. If "genre" instead holds one entry, "Rock", the check returns true at the first section. The genre title and its chips are drawn as before, "mood" is still left out silently, and there is no notice.

The smallest solution would be a boolean declared before the loop and set in the branch that draws chips. It would work, but it makes the notice depend on a side effect buried in drawing code, and someone rearranging that branch could break it unnoticed. I prefer to ask the question directly in a small private method. For that to be safe, the loop and the check must agree on what a section's options are, including the fallback for a missing key, so the lookup moves into optionsFor and both use it. The cost is a second short pass over the sections while the area is open, which stops at the first section that has something to offer.

The fallback needs a little care. I take vm0.i to be an empty collection, which its use here suggests, but that should be checked at its definition. Even if it were not empty, the loop and the notice could not contradict each other, because both would receive the same value from optionsFor and both test it with isEmpty.

The options probably arrive some time after the panel first appears, so a user who opens the filter early may see the notice briefly. That is why the wording says "derzeit" and does not claim that no filters exist. The check reads selectionsState during composition, just as the loop does, so the notice should give way to the sections on the pass that follows the arrival of the options. A separate loading state would be more precise, but nothing in these lines tells loading apart from empty, and I do not want to invent that distinction here.

For the drawing itself I keep to the habit this code already has: each branch of a conditional opens a group with its own id, and one call after the branches closes whichever was opened. The notice therefore gets a group in both cases, also when there is nothing to say. It uses hintColor and hintSize so that it reads as secondary text, and its top spacing of 14.0 gives it some distance from the chips above. The class comment describes when the sections appear, so it has to mention the notice as well.

A test should pin down four situations with the filter open: no sections at all, sections whose lists are all empty, sections whose keys are missing from the map, and one filled section among empty ones. The first three should show the notice once and the last should not show it. With the filter closed the notice must never appear, whatever the map holds. It is also worth replacing an empty map with a filled one while the area is open and checking that the notice disappears and the section takes its place.

@@ -3,7 +3,8 @@
  * everything in a HighlightedBox and hands it a copy of itself with variant 1 and the same state
  * holders. Variant 1 draws the search panel from top to bottom: heading, hint, query field, a row
  * with a filter toggle chip and a reset chip, then the filter sections, which appear only while
- * filterOpenState is true, and finally the sort chips. Callbacks are stored in composer slots, so
+ * filterOpenState is true and give way to a short notice when none of them has any options, and
+ * finally the sort chips. Callbacks are stored in composer slots, so
  * every recomposition reuses the same callback objects bound to the same shared state holders.
  */
 package unnamed;
@@ -39,6 +40,31 @@
         this.defaultState = defaultState;
         this.sortState = sortState;
         this.selectionsState = selectionsState;
+    }
+
+    /**
+     * Looks up the options of one section by its key in the selectionsState map; a missing key
+     * falls back to vm0.i.
+     */
+    private Collection optionsFor(String key) {
+        Collection options = (List) ((Map) this.selectionsState.getValue()).get(key);
+        if (options == null) {
+            options = vm0.i;
+        }
+        return options;
+    }
+
+    /**
+     * True as soon as one section has at least one option, so the open filter area has something
+     * to draw.
+     */
+    private boolean hasFilterOptions() {
+        for (Pair2 section : (List<Pair2>) this.sections) {
+            if (!optionsFor((String) section.first).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -187,12 +213,7 @@
                         for (Pair2 section : (List<Pair2>) this.sections) {
                             String key = (String) section.first;
                             String title = (String) section.second;
-                            // Each section's options are looked up by its key in the
-                            // selectionsState map; a missing key falls back to vm0.i.
-                            Collection options = (List) ((Map) this.selectionsState.getValue()).get(key);
-                            if (options == null) {
-                                options = vm0.i;
-                            }
+                            Collection options = optionsFor(key);
                             // An empty option list still opens and closes a group but draws no
                             // title or chips.
                             if (!options.isEmpty()) {
@@ -214,6 +235,16 @@
                             // Closes the per-section group, whichever id opened it.
                             composer.q(false);
                         }
+                        // When every section was skipped, a notice in the hint style takes their
+                        // place. Both branches open a group, closed by the q(false) below.
+                        if (hasFilterOptions()) {
+                            composer.c0(1470236048);
+                        } else {
+                            composer.c0(1469872315);
+                            Modifier2 noticeModifier = ba1.a0(dimens, 0.0f, 14.0f, 0.0f, 0.0f, 13);
+                            ButtonWithText.label("Derzeit sind keine Filter verfügbar.", noticeModifier, hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25014, 0, 262120);
+                        }
+                        composer.q(false);
                     } else {
                         composer.c0(-1772722228);
                     }
